The number picker setting gives no sign of what it is doing. When the stored value lies outside the picker's range, the dialog quietly shows a different number than the one saved. When the range itself is unusable, the dialog fails without saying why. A change listener veto, a cancelled dialog, or a write that is never persisted all leave no trace. A missing default crashes on first launch with nothing that points at the cause. I want log output that shows where each value comes from, what happens to it, and where it disagrees with the configured range, so these cases can be diagnosed from logcat.

The preference holds an int named value together with two bounds, minValue and maxValue, which start at 0 and 100. setValue stores the number and calls persistInt, and its own comment says nothing is checked against the bounds. The bounds reach the NumberPicker only in onBindDialogView, where setMinValue, setMaxValue, setWrapSelectorWheel and setValue are called in that order. The class writes no log output anywhere, so the whole lifecycle of the value is invisible from the outside.

The most important gap is in onBindDialogView. NumberPicker does not show a value outside its range as it is. It adjusts it, probably by wrapping here because wrap is on. The user therefore sees a number that differs from the stored one and gets no hint of it. Take the profile screen, which sets the bounds to 100 and 250 and then calls setValue with the patient's size. If that size is 0 because it was never entered, the stored 0 stays in storage, the dialog opens on some other number, and nothing tells a developer why. Under the new lines, opening that dialog logs a warning that the value 0 lies outside the range 100..250 and that the picker will not show it as stored. A size of 180 passes the check and produces only the debug line that gives the key, the value and the range.

I also want to warn about a range that is unusable: a negative minValue, or a minValue above maxValue. As far as I know NumberPicker rejects negative bounds with an exception, and an inverted range cannot mean anything sensible. I put these checks before the picker is configured so the warning is written even if the picker calls that follow it throw or misbehave.

One option is to check the range inside setValue or inside the setters, where it looks more natural. The code argues against that. onSetInitialValue runs during inflation and calls setValue with the persisted number while the bounds are still the defaults of 0 to 100. A stored height of 180 would then raise a false warning on every launch, before the caller has set its 100 to 250 range. Setting the bounds one at a time causes the same kind of noise. With setMinValue(300) called before setMaxValue, the range is briefly 300..100. The dialog opening is the only point where value and bounds have to agree, so the range checks belong there. The setters and setValue get plain debug lines only.

onDialogClosed has two outcomes that leave no trace today. On a positive result the change listener can veto the new value, and the value is then dropped without a word. On a negative result nothing happens at all. The new code logs the accepted change with its old and new value at debug level. It logs a veto at info level with the rejected number and the key, because a listener rejecting input is worth seeing but is not an error. A dismissed dialog gets a debug line with the value that was kept. The clearFocus call and the order of the listener call and setValue stay as they are.

onGetDefaultValue reads the XML default with minValue as the fallback. I keep the returned number exactly the same and only log it. I leave the key out of that message on purpose. This method probably runs inside the base constructor while the attributes are still being read, so getKey() may not have its value yet, and a message showing a null key would mislead.

onSetInitialValue currently packs both branches into one ternary. On the non-restore path, (Integer) defaultValue is unboxed to int. When no default attribute exists, defaultValue is probably null and the unboxing throws a NullPointerException that says nothing about the preference or its key. I split the ternary into an if and an else. The restore branch logs the persisted number together with the fallback it was read against, which is the current value. The other branch logs an error naming the key when defaultValue is null and then still calls setValue((Integer) defaultValue). The exception stays exactly as before. I am not turning a crash into a silent fallback, because choosing a default is a behaviour change this task does not ask for. The error line simply comes just before the crash and names its cause. In the ternary the cast only runs when restoreValue is false, so splitting it into if and else changes nothing about when unboxing happens.

setValue gains a check on the boolean that persistInt returns. It is false when the preference does not persist, for example when there is no key or persistence is turned off, and in that case the number lives only in the field. A debug line is enough there, since a non-persistent preference can be intended. The comment above setValue has to change, because it says there is no check against the bounds. That is still true for storing, but a reader should learn that the bounds are checked and reported when the dialog opens. I reword it to say so.

The logging uses android.util.Log, which is part of the platform the class already builds on, so the only new import is that one. I add a private TAG constant set to the class name. At 22 characters it stays under the old 23 character tag limit. Normal flow logs at debug, range problems at warn, and the missing default at error. All messages are built from getKey(), value, the two bounds and the number being read, set or picked, nothing else.

Nothing a caller relies on changes. getValue, setValue, setMinValue and setMaxValue keep their signatures and still store what they are given without clamping. The profile screen's sequence of setMinValue(100), setMaxValue(250) and setValue(size) behaves exactly as before, and it now adds a debug line for each bound. WRAP_SELECTOR_WHEEL, the dialog layout and the persisted format are untouched.

A test should check these cases. With bounds of 100 and 250 and a value of 0, binding the dialog writes one warning and the picker still receives the same calls. With a value of 180, no warning is written. A listener that returns false leaves value unchanged and writes the info line. onSetInitialValue(false, null) still throws a NullPointerException, now after the error line. Restoring reads the persisted int with the current value as fallback, exactly as the ternary did. A test can capture log output with Robolectric's ShadowLog, which is probably the simplest way to assert on these messages.

@@ -12,6 +12,7 @@
 import android.preference.DialogPreference;
 import android.support.annotation.NonNull;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
      * Scrolling past the maximum wraps to the minimum, and the other way round.
      */
     public static final boolean WRAP_SELECTOR_WHEEL = true;
+
+    private static final String TAG = "NumberPickerPreference";
 
     private NumberPicker picker;
     private int value;
@@ -47,6 +50,18 @@
     @Override
     protected void onBindDialogView(View view) {
         super.onBindDialogView(view);
+        // Report range problems before the picker is configured, so they show up even if the
+        // picker then misbehaves.
+        if (minValue < 0 || minValue > maxValue) {
+            Log.w(TAG, "Preference " + getKey() + " has an invalid range " + minValue + ".."
+                    + maxValue);
+        }
+        if (value < minValue || value > maxValue) {
+            Log.w(TAG, "Preference " + getKey() + " value " + value + " is outside range "
+                    + minValue + ".." + maxValue + ", the picker will not show it as stored");
+        }
+        Log.d(TAG, "Opening dialog for " + getKey() + " with value " + value + " in range "
+                + minValue + ".." + maxValue);
         // picker is assigned in onCreateDialogView, which DialogPreference runs before binding the
         // view.
         picker.setMinValue(minValue);
@@ -83,35 +98,58 @@
             picker.clearFocus();
             int newValue = picker.getValue();
             if (callChangeListener(newValue)) {
+                Log.d(TAG, "Preference " + getKey() + " changed from " + value + " to "
+                        + newValue);
                 setValue(newValue);
+            } else {
+                Log.i(TAG, "Change listener rejected value " + newValue + " for " + getKey());
             }
+        } else {
+            Log.d(TAG, "Dialog for " + getKey() + " dismissed, keeping value " + value);
         }
     }
 
     @Override
     protected Object onGetDefaultValue(@NonNull TypedArray a, int index) {
         // When the XML gives no default, minValue (0) is used.
-        return a.getInt(index, minValue);
+        int fromXml = a.getInt(index, minValue);
+        // The key may not be set yet while the attributes are read, so it is left out here.
+        Log.d(TAG, "Default value from XML is " + fromXml);
+        return fromXml;
     }
 
     @Override
     protected void onSetInitialValue(boolean restoreValue, Object defaultValue) {
         // When restoring, the persisted int is used, with the current value as fallback. Otherwise
         // the XML default is used, and setValue also persists it.
-        setValue(restoreValue ? getPersistedInt(value) : (Integer) defaultValue);
+        if (restoreValue) {
+            int persisted = getPersistedInt(value);
+            Log.d(TAG, "Restored " + getKey() + " = " + persisted + " (fallback " + value + ")");
+            setValue(persisted);
+        } else {
+            if (defaultValue == null) {
+                Log.e(TAG, "No default value given for " + getKey() + " and nothing to restore");
+            }
+            setValue((Integer) defaultValue);
+        }
     }
 
     public void setMaxValue(int max) {
+        Log.d(TAG, "Max value of " + getKey() + " set to " + max);
         maxValue = max;
     }
 
     public void setMinValue(int min) {
+        Log.d(TAG, "Min value of " + getKey() + " set to " + min);
         minValue = min;
     }
 
     public void setValue(int newValue) {
-        // Every set writes straight through to storage, with no check against the bounds.
+        // Every set writes straight through to storage, with no check against the bounds. The
+        // bounds are only checked, and reported, when the dialog opens.
         value = newValue;
-        persistInt(value);
+        if (!persistInt(value)) {
+            Log.d(TAG, "Value " + value + " for " + getKey() + " was not persisted");
+        }
     }
 }
